The withdrawal rules hold every numeric value as a double, so a count limit of 3 reads "3.0" when put into a message, and an amount of 50000000 reads "5.0E7". The withdrawal screen builds its hint this way, and users should not have to read such numbers.

Let callers get each numeric rule from the rules data as display text: whole values without a decimal part, real fractions kept in full, never an exponent, and zero or unset as "0". The existing numeric getters and the payload fields must stay as they are.

The rules data keeps its limits as doubles, and the comment above the count fields already admits the consequence: a limit of 3 prints as "3.0" when it is concatenated into text. That is a warning with no remedy attached. Anyone who wants to show a limit has to notice the comment and then write their own formatting.

This matters because the values are meant to be shown. The withdrawal screen builds the hint of its amount field by joining getMinAmount() and getAmountOfDay() into a sentence with a currency unit after each number. With a minimum of 100 and a daily amount of 5000, the hint carries "100.0" and "5000.0". For a count the result is stranger still, since nobody withdraws 3.0 times.

There is a second effect that the comment does not mention. Java switches a double to scientific notation once it reaches ten million, so an amount of 50000000 concatenates as "5.0E7". Small values go the same way below one thousandth: 0.0005 becomes "5.0E-4". Cutting a trailing ".0" off the string would therefore fix the common case and leave the worst one. The text has to be produced from the value, not patched afterwards.

The tempting alternative is to turn the two counts into int and leave the amounts alone. I don't want that. It changes what the getters return, it may change how a payload containing 3.0 is read, and it does nothing for the amounts, which are the values the hint actually uses. The fields stay double, and the text is offered beside them. The new methods cover all six numeric rules, so a caller never has to remember which ones have a readable form.

For the conversion I use BigDecimal. BigDecimal.valueOf starts from the double's own shortest decimal form, so 0.1 stays 0.1 and does not unfold into a long binary expansion. Stripping trailing zeros turns 3.0 into 3, but it also turns 100.0 into a number whose default string is "1E+2", so the last step has to be toPlainString. The results are "3" for 3.0, "100" for 100.0, "50000000" for 5.0E7, "0.0005" for 5.0E-4 and "99.5" for 99.5. A DecimalFormat would need a pattern with a fixed number of decimals, which means rounding a rule the user is held to, and by default it follows the device locale for its separators.

Two inputs need care. Older Java runtimes leave a zero with its scale when trailing zeros are stripped, so 0.0 could still come out as "0.0"; I answer zero directly with "0", which also covers negative zero. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. They are unlikely in a rules payload, but a display helper should not be what crashes a screen, so they keep the same text that concatenation gives them today.

Zero also touches the class comment, which says that an unset limit cannot be told from a real zero. That remains true, and the text inherits it: both read "0". Showing a dash or an empty string for zero would claim knowledge the data does not hold, so I state the behaviour in that comment instead. The count comment keeps its warning, which still holds for plain concatenation, and now points to the methods that avoid it. The summary at the top of the file gets a short mention as well.

The names deliberately lack the get prefix. The bean is probably filled from JSON, and some mappers treat every public getter as a property when they write an object out. A name such as maxNumberOfDayText() stays clear of that convention, so no extra property should appear in anything written from this bean. The methods return bare numbers with no currency unit or percent sign, because the wording belongs to the screen, and the proceduReates value is passed through unscaled for the same reason.

Nothing changes for current callers. The withdrawal screen keeps compiling and keeps showing the hint it shows now until it asks for the text versions, which is a separate step. One thing remains to be checked: DataBean is Serializable, and if no explicit serial version id is declared, new non-private methods alter the computed one. That matters only if a serialized instance is kept across an app update, which is probably not the case for a response like this.

A test should set values through the setters and pin the strings: 3 gives "3" for both counts, 100 gives "100" and not "1E+2", 50000000 gives all its digits, 99.5 keeps its fraction, and a fresh DataBean gives "0" from all six methods. It should also give each field a different value, because the likeliest slip in a row of near-identical methods is one that reads its neighbour's field. A NaN case that returns "NaN" without throwing completes it.

@@ -1,13 +1,14 @@
 /*
  * Response model for the withdrawal rules, extending BaseBean with a data payload and a rel flag.
  * The nested DataBean carries the limits as plain fields with getters and setters and performs no
- * validation. It implements Serializable.
+ * validation. It also offers each numeric rule as display text. It implements Serializable.
  */
 package com.valnotec.wallet.bean;
 
 import com.fenvolia.wrapper.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawalRulesBean extends BaseBean {
     private DataBean data;
@@ -32,7 +33,7 @@
 
     /**
      * Every numeric field is a double and defaults to 0 until set. Callers cannot tell an unset
-     * limit from a real zero.
+     * limit from a real zero, and the text methods show both as "0".
      */
     public static class DataBean implements Serializable {
         private double minAmount;
@@ -41,6 +42,7 @@
         private double amountOfDay;
         /**
          * Counts are held as double, so a limit of 3 prints as "3.0" when concatenated into text.
+         * For display use maxNumberOfMonthText() and maxNumberOfDayText(), which give "3".
          */
         private double maxNumberOfMonth;
         private double maxNumberOfDay;
@@ -97,6 +99,63 @@
             this.maxNumberOfDay = maxNumberOfDay;
         }
 
+        /**
+         * The minAmount rule as display text, without a currency unit.
+         */
+        public String minAmountText() {
+            return plainText(minAmount);
+        }
+
+        /**
+         * The proceduReates value as display text, unscaled and without a percent sign.
+         */
+        public String proceduReatesText() {
+            return plainText(proceduReates);
+        }
+
+        /**
+         * The amountOfMonth rule as display text, without a currency unit.
+         */
+        public String amountOfMonthText() {
+            return plainText(amountOfMonth);
+        }
+
+        /**
+         * The amountOfDay rule as display text, without a currency unit.
+         */
+        public String amountOfDayText() {
+            return plainText(amountOfDay);
+        }
+
+        /**
+         * The maxNumberOfMonth count as display text, so 3.0 reads "3".
+         */
+        public String maxNumberOfMonthText() {
+            return plainText(maxNumberOfMonth);
+        }
+
+        /**
+         * The maxNumberOfDay count as display text, so 3.0 reads "3".
+         */
+        public String maxNumberOfDayText() {
+            return plainText(maxNumberOfDay);
+        }
+
+        /**
+         * Drops a trailing ".0" and never uses an exponent. BigDecimal rejects NaN and infinities,
+         * so those keep the text that concatenation gives them.
+         */
+        private static String plainText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            // Older runtimes do not strip the scale of a zero.
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         public String getWithdrawWay() {
             return withdrawWay;
         }
